When the live feedback flow breaks, these tests fail with bare NullPointerExceptions or index errors: no screen opened, no popup shown, or no entry stored. Each step should fail with a message that says which step went wrong, so a regression can be read from the failure alone.

Both tests chain calls on values that may be missing. In the complaint test, `getNextStartedActivity()` returns null if tapping `tv_value` starts nothing, and `next.getComponent()` then throws a NullPointerException. `ShadowDialog.getLatestDialog()` is dereferenced straight away, so a submit that shows no popup also ends in an NPE. Then `feedback().get(1)` is read without any check that a second entry exists. If the form never reached the server, the array still holds its single starting entry and the test dies with an IndexOutOfBoundsException. The 建议 test has the same `get(1)` read after the second tap. None of these failures says which step of the flow broke.

I am adding explicit assertions just before each of those dereferences. `assertNotNull` with a message goes on the started Intent and on the latest dialog. `assertEquals(2, feedback().size())` with a message goes before each `get(1)`. The size is fixed here: feedback starts with one entry and one successful submit adds one, so two is exact, and comparing the count is stricter than only checking that index 1 exists. I am also giving `assertTrue(form.isFinishing())` a message, because a bare AssertionError there hides that the popup's OK button is what should finish the form. Catching exceptions or wrapping calls in helpers would only hide the cause; plain JUnit messages fit the style of the file. The only new import is `assertNotNull`.

No existing check is loosened. Every assertion keeps its expected value, and the null checks only fire where the test would already have crashed. Checking the dialog for null does not change which dialog is read, because `getLatestDialog()` is called again just as before.

Example: suppose the form never sends anything. Today the complaint test fails at `feedback().get(1)` with "Index 1 out of bounds for length 1". With the change it fails with "the complaint was not stored on the server expected:<2> but was:<1>". Suppose instead the list screen starts no activity. Today that is an NPE on `next.getComponent()`. With the change the message reads "tapping tv_value opened no screen".

@@ -7,6 +7,7 @@
 package com.ralvotro.tsx.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 
         activity.findViewById(R.id.tv_value).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tv_value opened no screen", next);
         assertEquals(TsDelActivity.class.getName(), next.getComponent().getClassName());
 
         // The form is built from the Intent the list screen fired, so it starts with the extras
@@ -62,13 +64,15 @@
         ((EditText) form.findViewById(R.id.x_edit)).setText("直播回放卡顿");
         form.findViewById(R.id.submit_view).performClick();
         idle();
+        assertNotNull("submitting the complaint showed no popup", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.xx_pop_msg);
         assertEquals("反馈发送成功", message.getText().toString());
         // Confirming the success popup is what finishes the form.
         ShadowDialog.getLatestDialog().findViewById(R.id.xx_pop_ok).performClick();
-        assertTrue(form.isFinishing());
+        assertTrue("confirming the popup did not finish the form", form.isFinishing());
 
         // the form opened with 投诉 checked, and that is what was sent
+        assertEquals("the complaint was not stored on the server", 2, feedback().size());
         JsonObject sent = feedback().get(1).getAsJsonObject();
         assertEquals(1, sent.get("type").getAsInt());
         assertEquals("直播回放卡顿", sent.get("remark").getAsString());
@@ -99,6 +103,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         form.findViewById(R.id.submit_view).performClick();
         idle();
+        assertEquals("the second submit stored no feedback entry", 2, feedback().size());
         // The type chosen with rb_jy is what is sent, read back as type_string "建议".
         assertEquals("建议", feedback().get(1).getAsJsonObject().get("type_string").getAsString());
     }
